The vertical menu comes back from getAll as a flat list of menu item nodes, so a page that draws it cannot tell at which level an item stands, whether a sub-level follows directly below it, or whether it closes its group of siblings. The class already has getNode and getLevel, but callers are never handed an object to ask.

Make the same menu available, in the same order, with each item's level, whether it is expanded, and whether it is the last of its siblings. What getAll returns today must stay as it is, including null for an empty menu.

The class flattens a menu of several levels into one list. walk adds every non-null cell of a level to colNodes, and after a cell that is selected or was selected it descends into the next level before it goes on to the later siblings. The order is right for a vertical menu, but the only thing that goes into the list is the bare MenuItemNode.

That loses what the walk knows best. At the moment a cell is added, startLevel is exactly the level it belongs to, and the recursive call shows whether anything follows below it. None of this is recorded, and getAll returns colNodes as it stands. A page that wants to indent sub-items or style an expanded item has to work the structure out again from the original levels.

The gap looks like an unfinished intention. VerticalMenuItemNode has public getNode and getLevel, and a private constructor that takes a node and a level, yet walk never creates such an object and getAll hands out only the plain nodes. So the accessors are there for callers, but getAll gives no caller an instance to use them on. The natural step is to let the walk produce these objects and to offer them through a second static method.

Changing the element type of getAll is not an option. MenuItemUtils passes the result of getAll straight on, so whoever receives that list probably casts its elements to MenuItemNode. The list is raw, which means a changed element type would compile without complaint and fail only when the page is drawn. getAll therefore keeps its signature and its contents, and the richer list gets its own method, getAllWithLevels.

I also do not want two walks, one for each result. The rule about when to descend is the heart of the class, and two copies of it could drift apart. walk collects VerticalMenuItemNodes only, and getAll becomes a thin projection: it calls getAllWithLevels, takes getNode from each entry, and puts the nodes into a new ArrayList in the same order. The price is one small object per listed item and one extra pass, which is nothing at the size of a menu.

Level alone is not quite enough. Whether an item is expanded cannot be read from its selection, because a selected node at the last level before endLevel has nothing listed below it. With a level per entry a caller could compare each entry with the one after it, but every page would then repeat that comparison. walk can answer it directly: it returns whether it listed any node, and the caller stores that answer in the open field of the selected entry.

Being the last sibling is harder still to see from the outside. If the last item of a level is expanded, its sub-level comes directly after it, so a caller has to scan past the whole sub-level to learn that no sibling follows. Inside walk it is simple. The local variable entry holds the most recent node of the current level, and since each recursive call has its own local, the nested levels do not disturb it. When the loop is done, entry is the last listed node, and it gets last set to true.

Setting the flag after the loop also deals with null cells. The loop skips a null cell, so comparing col with cols - 1 would miss the last real node of any level that has trailing nulls. For a row holding C, D and a null, entry still refers to D at the end, and D is marked. If a level has only null cells, or startLevel is not below endLevel, entry stays null, nothing is marked, and walk returns false, so the parent is not reported as open.

Take the example that the comment in walk already uses: level 0 is [A, B], level 1 is [C, D], and only A is selected. Under the present lines getAll with 0 and 2 gives A, C, D, B, and nothing in the list says that C and D belong under A while B does not. Under the new lines getAll still gives A, C, D, B. getAllWithLevels gives A at level 0 and open, C at level 1, D at level 1 and last, and B at level 0 and last, with the remaining flags false.

With the same menu and an endLevel of 1, both versions of getAll give A, B. A is still selected, but the inner walk starts at level 1, does not enter its loop because 1 is not below 1, and returns false. A is therefore not open, which is what a page needs when it decides whether to draw an expanded marker. This is the case that shows why the open flag must not simply copy the selection.

If both A and B are selected, the next level is listed under each of them, and the list is A, C, D, B, C, D. The same MenuItemNode then occurs twice. Each occurrence gets its own entry, so D is marked last both times, and A and B are both open. Keeping the flags on the entry and not on the MenuItemNode also leaves the menu data untouched, which matters because the nodes may well be shared with other parts of the page.

The empty menu needs care. The present comment promises null for an empty allLevels, and callers may rely on that. getAllWithLevels returns colNodes directly and so gives the same null, and getAll checks for it before it projects. Returning an empty list would be friendlier, but it would change what callers get today, so both methods document the null instead.

The level I report is the index within allLevels, the same scale that startLevel and endLevel use. A depth relative to startLevel would suit indentation a little better, but a caller can subtract startLevel itself, while the absolute value lines up with the arguments it passes. I state this on getLevel so that nobody has to guess when a menu begins at level 1. The comments on the class, on walk and on the example also have to follow, since walk now stores entries and returns a value.

A test should pin down the two worked examples, with order, level, open and last for each entry, and should check that getAll still returns the very same MenuItemNode instances in that order. It should also cover both parents being selected, a level that ends in a null cell, a startLevel of 1 that reports level 1 and not 0, and an empty allLevels that gives null from both methods.

@@ -11,6 +11,9 @@
  *	Flattens the levels of a menu into the list of MenuItemNodes shown
  *	in a vertical menu: every node of a level is listed, and the next
  *	level is listed below each selected node.
+ *
+ *	An instance is one entry of that menu: the MenuItemNode together
+ *	with its place in the menu. See getAllWithLevels.
  */
 public class VerticalMenuItemNode {
 
@@ -19,17 +22,40 @@
     private static boolean DEBUG = false;
 
     private MenuItemNode[][] aryNodes = null;
-    private List colNodes = null;
+    private List colNodes = null;       // the VerticalMenuItemNodes, in display order
     private MenuItemNode node = null;
     private int level = 0;
+    private boolean open = false;
+    private boolean last = false;
     private int rows = 0;
     private int cols = -1;
 
     /**
+     * Returns the MenuItemNodes of the menu in display order, without their place in the menu.
+     * For an empty allLevels null is returned.
+     */
+    public static List getAll(List allLevels, int startLevel, int endLevel) {
+        List entries = getAllWithLevels(allLevels, startLevel, endLevel);
+        if (entries == null) {
+            return null;
+        }
+        List menuItems = new ArrayList(entries.size());
+        Iterator entriesEnum = entries.iterator();
+        while (entriesEnum.hasNext()) {
+            menuItems.add(((VerticalMenuItemNode) entriesEnum.next()).getNode());
+        }
+        return menuItems;
+    }
+
+    /**
+     * Returns the same menu as getAll, in the same order, as a List of VerticalMenuItemNodes.
+     * Each of them tells the level of its node, whether the next level is listed below it and
+     * whether it is the last of its siblings. A node that is listed twice has two entries.
+     *
      * Builds the grid first, since walk reads the rows, cols, aryNodes and colNodes that convert
      * sets. For an empty allLevels the grid is never created and null is returned.
      */
-    public static List getAll(List allLevels, int startLevel, int endLevel) {
+    public static List getAllWithLevels(List allLevels, int startLevel, int endLevel) {
         VerticalMenuItemNode start = new VerticalMenuItemNode();
         start.convert(allLevels);
         start.walk(startLevel, endLevel);
@@ -37,10 +63,30 @@
     }
 
     public MenuItemNode getNode() { return node; }
+
+    /**
+     * The index of the node's level in allLevels, so the first nodes listed have startLevel.
+     */
     public int getLevel() { return level; }
+
+    /**
+     * Tells whether nodes of the next level are listed directly below this one. A selected node
+     * is not open when the next level is outside the requested levels or has no nodes.
+     */
+    public boolean isOpen() { return open; }
+
+    /**
+     * Tells whether no sibling follows this node. If it is open, the nodes of the next level
+     * still come after it.
+     */
+    public boolean isLast() { return last; }
 
     private VerticalMenuItemNode() {}
 
+    /**
+     *	creates an entry of the menu; walk sets open and last once it
+     *	knows what follows the node
+     */
     private VerticalMenuItemNode(MenuItemNode node, int level) {
         if (node == null) { LOG.error("In VerticalMenuItemNode, MenuItemNode should not be null"); }
         this.node = node;
@@ -110,10 +156,13 @@
     }
 
     /**
-     *	adds the nodes of startLevel to colNodes and descends into the
-     *	next level after each selected node, stopping before endLevel
+     *	adds an entry for each node of startLevel to colNodes and descends
+     *	into the next level after each selected node, stopping before
+     *	endLevel
+     *
+     *	@return true if at least one node of startLevel has been added
      */
-    private void walk (int startLevel, int endLevel) {
+    private boolean walk (int startLevel, int endLevel) {
         // Clamping keeps aryNodes[startLevel] in range when endLevel exceeds the number of levels.
         if (endLevel > rows) {
             endLevel = rows;
@@ -121,22 +170,30 @@
         if (DEBUG) { LOG.debug ("Entering walk" + " startLevel = " + startLevel + " and endLevel = " + endLevel + " and cols = " + cols); }
         int col = 0;
         MenuItemNode cell = null;
+        // The latest entry of this level; the entries of deeper levels are local to their own walk.
+        VerticalMenuItemNode entry = null;
         // Depth first: the next level is inserted right after a selected node, before its later
         // siblings. With level 0 = [A, B], level 1 = [C, D] and A selected, walk(0, 2) yields A,
-        // C, D, B. The whole next level is listed under each selected node, once per selected
-        // node.
+        // C, D, B, where A is open and both D and B are last. The whole next level is listed
+        // under each selected node, once per selected node.
         for (col = 0; col < cols & startLevel < endLevel; col ++) {
             cell = aryNodes[startLevel][col];
             if (cell != null) {
                 if (DEBUG) { LOG.debug ("adding cell " + cell.getTitle()); }
-                colNodes.add (cell);
+                entry = new VerticalMenuItemNode(cell, startLevel);
+                colNodes.add (entry);
                 if (cell.isSelected() || cell.wasSelected()) {
-                    walk(startLevel + 1, endLevel);
+                    entry.open = walk(startLevel + 1, endLevel);
                 }
             } else {
                 if (DEBUG) LOG.debug ("aryNodes["+startLevel+"]["+col+"] is null");
             }
         }
+        // Marked after the loop, since null cells may trail the last node of a level.
+        if (entry != null) {
+            entry.last = true;
+        }
         if (DEBUG) LOG.debug ("Exiting walk");
+        return entry != null;
     }
 }
